On the screen that binds a new phone number, the 60-second resend wait applies to the whole screen, not to the number that received the code. Someone who notices a typo right after requesting a code has to wait out the countdown before the corrected number can get one. The wait should belong to each number: a number not yet tried can be sent a code at once and shows the initial send hint, and returning to an earlier number shows its remaining seconds. A typed code should be cleared when the number changes from the one last sent a code.

The resend wait is currently one piece of state for the whole screen. When `send` succeeds, it sets `downtimeHintEnabled` to false, cancels any earlier `Timer` and starts a new one. That `Timer` always runs for 60000 ms and writes `downtimeHintStr` on every tick. Nothing in this path records which number the code went to, even though `mobile` is a parameter of `send` and is in scope in both callbacks.

The consequence shows when the user corrects a typo. Suppose a code goes to 10001 and, 15 seconds later, the user changes the field to 10002. Under the present lines nothing reacts to the change: `downtimeHintEnabled` stays false and the hint keeps counting down from about 45. The flag probably disables the resend control in the layout, so the corrected number cannot be sent a code for another 45 seconds, although none has ever gone to it. This is the moment when the user most needs a new code.

The typed verification code has the same problem. `verifyCode` and `phoneCode` are independent fields, so a code received by 10001 stays in place after the number becomes 10002. The next click posts the number together with the code, and the server will probably reject that pair. Clearing the code when the number moves away from the one that was last sent a code leaves the user with an empty field instead of a request that cannot succeed.

The simplest remedy would be to cancel the `Timer` whenever `phoneCode` changes. I reject it because it forgets too much. Deleting one digit and typing it again would end the wait for a number that has just been sent a code, and the next request would probably run into whatever limit the server applies. The wait has to survive while another number is in the field.

Remembering only the last number and its deadline is better, but it still fails once two numbers have been tried. After codes go to 10001 and then to 10002, returning to 10001 would lose its remaining wait. I therefore keep a map, `resendDeadlines`, from each number to the time at which it may be sent another code. It lives as long as the model and gains at most one entry per number tried, so it needs no cleanup.

The deadlines use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must not shorten or lengthen a wait. `CountDownTimer` measures its own end on the same clock. A `Timer` started with the remaining time therefore finishes at the deadline or a moment after it, never before it.

With the deadlines stored, the hint can be derived from the current number in one function, `refreshDowntimeHint`. It cancels the active `Timer` and then handles three cases. A number without an entry gets the text of `R.string.str_send_verify_code`, which the `init` block also uses, and an enabled control. A number whose deadline has passed gets "重新获取验证码" and an enabled control. A number that is still waiting gets a disabled control and a `Timer` for the time that remains. At most one `Timer` is active, as before.

Applied to the example, the change to 10002 at 15 seconds finds no entry, so the hint returns to its initial text and `downtimeHintEnabled` becomes true. If the user goes back to 10001 at 20 seconds, the entry has 40000 ms left. The hint then reads "40s可再次获取验证码", or 39 once a few milliseconds have passed, because the integer division drops the fraction.

Both callbacks of `send` have to work with `mobile`, the number that was requested, because the field may hold something else by the time the response arrives. The loading indicator probably prevents that, but I do not want to depend on it. On success the deadline is stored under `mobile`. On failure the entry for `mobile` is set to the current time, so that number immediately shows "重新获取验证码" and is enabled, as it is after a failure today. In both cases the hint is then refreshed for the number in the field, so a late failure for 10001 cannot enable the control while 10002 is waiting.

To notice a changed number I register an `Observable.OnPropertyChangedCallback` on `phoneCode`, which leaves the layout and the fragment alone. `ObservableField.set` compares references, so it can notify even when the new string has the same characters. That does no harm: the refresh computes the same state again from the stored deadline, and the code is cleared only if the number differs from `codeSentTo`. Before the first successful send `codeSentTo` is null, so a user who fills in the code field first loses nothing.

The callback also has to be removed in `onDestroy`. The number field could still write to `phoneCode` while the view is being torn down, and a number with time left would then start a `Timer` that nothing cancels. Removing the callback before the existing `timer?.cancel()` closes that path.

`Timer` now needs a variable length, so its constructor takes the duration. I give the parameter a default of `RESEND_WAIT_MILLIS`, which is the same 60000 ms, so `Timer()` remains valid for any code that creates one. The 500 ms interval and `onFinish` stay as they are. The constructor of `BindPhoneCodeModel` is also unchanged, so `BindPhoneCodeFgt` can go on passing the application and its arguments.

One detail concerns short remainders. `CountDownTimer` delivers its first tick through a handler, and some platform versions skip ticks altogether when less than one interval is left. A return to a number with 300 ms left could then show a disabled control with the previous number's text. I move the formatting of the seconds into `showRemaining` and call it both from the refresh and from `onTick`, so the text is correct from the start.

A test should pin down the sequence 10001, 10002, 10001 with the clock under control: disabled after the send, enabled with the initial text for 10002, then disabled again with the reduced number of seconds. It should check that a typed code is cleared on the first change and kept if no code has been sent yet. It should also let a failure for one number arrive while another number is waiting, and verify that the control stays disabled. Finally, changing `phoneCode` after `onDestroy` must leave `timer` null.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen that binds a new phone number to an account that already holds a token.
- * Sending a code for the typed number starts a 60-second Timer that disables the resend hint. The
- * next click posts the number, the code and the token of the User passed in arguments. On success
+ * Sending a code starts a 60-second wait for the number it went to. The resend hint follows the
+ * number now typed: while that number is waiting, a Timer counts down and the hint is disabled; any
+ * other number can be sent a code at once. A typed code is cleared when the number changes from the
+ * one that was last sent a code.
+ * The next click posts the number, the code and the token of the User passed in arguments. On success
  * that same User is stored as logged in, device and chat services are refreshed, a login-status
  * message is sent, and the fragment closes.
  */
@@ -10,7 +13,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.StringUtils
@@ -34,20 +39,46 @@
  */
 class BindPhoneCodeModel(application: Application, arguments: Bundle?) : BaseViewModel<BaseModel>(application) {
 
-    /**
-     * Holds the single active countdown; send cancels the old one before replacing it, and
-     * onDestroy cancels it, so no stale Timer keeps writing the hint fields.
+    companion object {
+        /**
+         * How long a number waits after a code was sent to it before it can be sent another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * Holds the single active countdown, which belongs to the number now typed.
+     * refreshDowntimeHint cancels the old one before replacing it, and onDestroy cancels it, so no
+     * stale Timer keeps writing the hint fields.
      */
     var timer: Timer? = null
     /**
-     * Starts true so a code can be requested at once; it is false while a countdown runs and true
-     * again when the countdown finishes or a send fails.
+     * Starts true so a code can be requested at once; it is false while the number now typed has a
+     * countdown running. It is true again when that countdown finishes, when a send to that number
+     * fails, or when a number that is not waiting is typed.
      */
     var downtimeHintEnabled = ObservableBoolean(true) //重新获取验证码
     var downtimeHintStr = ObservableField<String>()
 
     val phoneCode = ObservableField("") //手机号码
     val verifyCode = ObservableField("") //验证码
+
+    /**
+     * Maps each number a code was requested for to the elapsedRealtime at which it may be sent
+     * another one. A number without an entry has not been tried on this screen.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number that was last sent a code successfully, or null before the first one.
+     */
+    private var codeSentTo: String? = null
+
+    private val phoneCodeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onPhoneCodeChanged(phoneCode.get() ?: "")
+        }
+    }
 
     var user: User? = null
 
@@ -56,6 +87,8 @@
         // Precondition: arguments must be non-null and hold a User under the userInfo key, or
         // construction throws; that User's token authorizes the change request.
         user = arguments!!.getSerializable("userInfo")!! as User
+        // The resend hint and the typed code both depend on the number, so follow its changes.
+        phoneCode.addOnPropertyChangedCallback(phoneCodeChangedCallback)
     }
 
     var backClickBindingCommand = BindingCommand<BindingAction> { finishFragment() }
@@ -136,21 +169,71 @@
             .showLoading(true)
             .request({
                 showToast(it)
-                downtimeHintEnabled.set(false)
-                // Cancelling first stops an earlier countdown from racing the new one over the
-                // same hint fields after a resend.
-                timer?.cancel()
-                timer = null
-                timer = Timer()
-                timer?.start()
+                // The field may hold another number by now, so the wait is stored for the number
+                // that was requested and the hint is refreshed for the one now typed.
+                codeSentTo = mobile
+                resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                refreshDowntimeHint()
             }, {
-                downtimeHintEnabled.set(true)
-                downtimeHintStr.set("重新获取验证码")
+                // A failed send leaves no wait, so this number can be tried again at once.
+                resendDeadlines[mobile] = SystemClock.elapsedRealtime()
+                refreshDowntimeHint()
             })
+    }
+
+    /**
+     * 手机号码变化
+     */
+    private fun onPhoneCodeChanged(number: String) {
+        // A code only fits the number it was sent to. Before the first send there is nothing to
+        // compare with, so whatever was typed stays.
+        val sentTo = codeSentTo
+        if (sentTo != null && sentTo != number && !TextUtils.isEmpty(verifyCode.get())) {
+            verifyCode.set("")
+        }
+        refreshDowntimeHint()
+    }
+
+    /**
+     * 根据当前手机号码刷新获取验证码的提示
+     */
+    private fun refreshDowntimeHint() {
+        // Cancelling first stops the countdown of an earlier number or send from racing the new
+        // one over the same hint fields.
+        timer?.cancel()
+        timer = null
+
+        val deadline = resendDeadlines[phoneCode.get() ?: ""]
+        if (deadline == null) {
+            downtimeHintStr.set(StringUtils.getString(R.string.str_send_verify_code))
+            downtimeHintEnabled.set(true)
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            downtimeHintStr.set("重新获取验证码")
+            downtimeHintEnabled.set(true)
+            return
+        }
+
+        downtimeHintEnabled.set(false)
+        // The first tick may come late or not at all when little time is left, so the text is
+        // set here as well.
+        showRemaining(remaining)
+        timer = Timer(remaining)
+        timer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division drops the fraction, so 12400 ms left shows 12.
+        downtimeHintStr.set((millis / 1000).toString() + "s可再次获取验证码")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late change of the number must not start a new countdown.
+        phoneCode.removeOnPropertyChangedCallback(phoneCodeChangedCallback)
         timer?.cancel()
         timer = null
     }
@@ -158,11 +241,10 @@
     /**
      * 倒计时
      */
-    inner class Timer : CountDownTimer(60000, 500) {
+    inner class Timer(millisInFuture: Long = RESEND_WAIT_MILLIS) : CountDownTimer(millisInFuture, 500) {
         override fun onTick(millisUntilFinished: Long) {
-            // Ticks come every 500 ms and integer division drops the fraction, so 12400 ms left
-            // shows 12, and each second's value usually appears twice.
-            downtimeHintStr.set((millisUntilFinished / 1000).toString() + "s可再次获取验证码")
+            // Ticks come every 500 ms, so each second's value usually appears twice.
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
